GroupClassMemberLabelView spells out the same decisions several times. The TILE and THUMBNAIL layouts each carry an identical set of name and mic icon constraints, the choice between the selected and disabled speaking-layout backgrounds is written out in isItemSelected and twice in setBorder, and the BLOCK badge has two identical branches. Anyone adjusting one copy can easily miss another, and the layouts or states then drift apart. Each of these decisions should be stated once. Behaviour must stay exactly as it is for every layout, badge and mic state, and the public members must not change.

The view has three pieces of logic that exist in more than one copy. Each copy is correct today, so nothing is visibly broken. The weakness is that the code does not say the copies are meant to agree. A reader has to compare them line by line to find out, and a maintainer who changes one has no hint that another exists. I want to state each decision once and leave the observable behaviour alone.

The largest repetition is in the layoutType setter. The TILE branch clones the view's constraints, makes five connections and applies the result, and the THUMBNAIL branch does precisely the same. In both, username_label_container is connected to the parent's start and bottom and to the start of mic_icon, while mic_icon is connected to the parent's end and bottom. The only textual difference is that the applyTo call in TILE is indented one space less, which has no effect.

What really distinguishes the two branches sits just above those blocks. TILE limits the name to 115.toPx() and uses a text size of 11f, whereas THUMBNAIL limits it to 58.toPx() and uses 12f. With the constraint code repeated underneath, that difference is easy to overlook. If both branches call a private connectLabelToMicIcon, the branches show only what is particular to each type, and the shared placement gets a name.

I considered merging TILE and THUMBNAIL into one branch with conditional sizes, but that would be worse. The branches have different text settings, and the comment on THUMBNAIL describes a thumbnail badge of its own, so a merged branch would need several inner conditions to separate them again. Sharing only the constraint block is the smaller step, and it keeps the when readable by layout type.

The order of operations matters a little here. Both branches set the text size and maximum width first and touch the constraints last, so the call to connectLabelToMicIcon goes in the same final position. The function still clones the live view on every call instead of keeping a prepared ConstraintSet. That is essential, because clone picks up the current constraints of every child, and only the five named connections should be overwritten. A stored set could write back constraints that are out of date.

The comment that explains clone and applyTo currently lives in the TILE branch only, although it is equally true of THUMBNAIL. It belongs with the shared function, so I move its content into the KDoc there. Otherwise TILE would keep an explanation of calls that no longer stand beside it.

The second repetition is the background of thumbnailSpeakLayout. The isItemSelected setter picks bg_goupcall_selected_main when the value is true and bg_goupcall_selected_main_disable when it is false. The ENABLED and DISABLED branches of setBorder contain the same pair of assignments, but they decide on isSelected && layoutType == LayoutType.THUMBNAIL. So the drawable pair appears three times, behind two different conditions.

Those two conditions must not be unified. Assigning true to isItemSelected gives the selected background without consulting the layout type, while setBorder does consult it. For that reason setSpeakLayoutSelected takes a plain Boolean and knows nothing about layouts. Each caller computes its own condition and passes the result. If the function checked for THUMBNAIL itself, isItemSelected would silently change its result in other layouts.

Take setBorder(MicIconType.DISABLED, true) while layoutType is TILE. Under the present lines the mic icon gets new_list_icon_mic_off, the condition is true && false, and the else branch assigns bg_goupcall_selected_main_disable. Under the new lines the same icon is set, false is passed to setSpeakLayoutSelected, and the same disabled drawable is assigned. With THUMBNAIL instead of TILE, the condition is true in both versions, and the background is bg_goupcall_selected_main.

Once the background choice is a single call, the ENABLED and DISABLED branches each touch the binding directly only once, for micIcon. The binding.run wrapper no longer earns its place, particularly as the present code writes binding. again inside it anyway. I replace it with binding.micIcon.setImageResource, passing 0 for ENABLED and R.drawable.new_list_icon_mic_off for DISABLED. The icon is still set before the background, so the sequence is the same too.

I could go one step further and make ENABLED and DISABLED a single branch that only picks the icon. I prefer to keep them separate: with two short lines in each, the when reads as a table of mic states, and a state that later needs its own treatment has an obvious place for it. The SPEAKING branch stays as it is, since it is not a copy of these two.

The third repetition is in the userBadgeType setter. For BLOCK, the inner when has one branch for TILE and one for ONE2ONE, and both show thumbnailUserBadge, hide userBadge and set icon_block_m. Kotlin lets one branch list both constants, so no helper is needed. Assigning BLOCK in TILE shows the thumbnail badge with icon_block_m, exactly as it does now, and the same holds for ONE2ONE. The comment above, which says that other layouts return without setting a resource, remains true.

For callers nothing should be noticeable. GroupClassMemberView calls setBorder(micIconType, isSelected) on its label view, and that signature and its results are unchanged. Both new functions are private, so they do not widen what the class offers. No import is required either, because ConstraintSet and ContextCompat are already used by the very code that moves.

If I pin this down with tests, the most valuable cases are the ones where a careless merge would go wrong. One should check that isItemSelected = true outside THUMBNAIL still yields the selected background, while setBorder with isSelected true in TILE yields the disabled one. Another should set TILE and THUMBNAIL in turn and compare the five connections of the name container and mic icon. A third should assign BLOCK under both TILE and ONE2ONE and check the visibility of the two badge views. These probably need an instrumented or Robolectric environment, since the class inflates real views.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Puts the name container at the bottom-left, ending at the mic icon, which sits at the
+     * bottom-right. clone copies the current constraints of every child, so only the connections
+     * named here change, and applyTo writes the result back to this layout.
+     */
+    private fun connectLabelToMicIcon() = ConstraintSet().run {
+        clone(this@GroupClassMemberLabelView)
+
+        connect(R.id.username_label_container, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(R.id.username_label_container, ConstraintSet.END, R.id.mic_icon, ConstraintSet.START)
+        connect(R.id.username_label_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+        connect(R.id.mic_icon, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        connect(R.id.mic_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+        applyTo(this@GroupClassMemberLabelView)
+    }
+
+    /**
+     * Gives the speaking layout the selected background, or the disabled one when not selected.
+     */
+    private fun setSpeakLayoutSelected(selected: Boolean) {
+        binding.thumbnailSpeakLayout.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.bg_goupcall_selected_main else R.drawable.bg_goupcall_selected_main_disable
+        )
+    }
+
+    /**
      * Set this before calling the badge, border and share-mark methods, because they read the
      * stored value.
      */
@@ -85,22 +113,7 @@
 
                         username.maxWidth = 115.toPx()
                         username.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                        // clone copies the current constraints of every child, so only the
-                        // connections named here change, and applyTo writes the result back to
-                        // this layout. The name container sits at the bottom-left and ends at the
-                        // mic icon, which sits at the bottom-right.
-                        ConstraintSet().run {
-                            clone(this@GroupClassMemberLabelView)
-
-                            connect(R.id.username_label_container, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            connect(R.id.username_label_container, ConstraintSet.END, R.id.mic_icon, ConstraintSet.START)
-                            connect(R.id.username_label_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                            connect(R.id.mic_icon, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                            connect(R.id.mic_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                           applyTo(this@GroupClassMemberLabelView)
-                        }
+                        connectLabelToMicIcon()
                     }
 
                     // THUMBNAIL shows the thumbnail badge and sets the name to 58 dp at 12 dip. It
@@ -112,18 +125,7 @@
 
                         username.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                         username.maxWidth = 58.toPx()
-                        ConstraintSet().run {
-                            clone(this@GroupClassMemberLabelView)
-
-                            connect(R.id.username_label_container, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            connect(R.id.username_label_container, ConstraintSet.END, R.id.mic_icon, ConstraintSet.START)
-                            connect(R.id.username_label_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                            connect(R.id.mic_icon, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                            connect(R.id.mic_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                            applyTo(this@GroupClassMemberLabelView)
-                        }
+                        connectLabelToMicIcon()
                     }
 
                     // ONE2ONE is the only type that sets both the mic and the name visible. The
@@ -205,18 +207,12 @@
                 // layout it returns without setting a resource, so both badge images keep their
                 // previous drawable.
                 UserBadgeType.BLOCK -> when (_layoutType) {
-                    LayoutType.TILE -> {
+                    LayoutType.TILE, LayoutType.ONE2ONE -> {
                         binding.thumbnailUserBadge.visibility = View.VISIBLE
                         binding.userBadge.visibility = View.GONE
                         setBadgeResource(R.drawable.icon_block_m)
                         return
                     }
-                    LayoutType.ONE2ONE -> {
-                        binding.thumbnailUserBadge.visibility = View.VISIBLE
-                        binding.userBadge.visibility = View.GONE
-                        setBadgeResource(R.drawable.icon_block_m)
-                        return
-                    }
                     else -> return
                 }
             }
@@ -230,12 +226,7 @@
         get() = _isItemSelected
         set(value) {
             _isItemSelected = value
-            if (value){
-                binding.thumbnailSpeakLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_goupcall_selected_main)
-            }
-            else{
-                binding.thumbnailSpeakLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_goupcall_selected_main_disable)
-            }
+            setSpeakLayoutSelected(value)
         }
     /**
      * Has no backing field: the getter returns whatever text the view currently shows.
@@ -255,17 +246,8 @@
     fun setBorder(micIconType: MicIconType, isSelected:Boolean) {
         when (micIconType) {
             MicIconType.ENABLED -> {
-                binding.run {
-
-                    micIcon.setImageResource(0)
-                    if (isSelected && layoutType == LayoutType.THUMBNAIL){
-                        binding.thumbnailSpeakLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_goupcall_selected_main)
-                    }
-                    else{
-                        binding.thumbnailSpeakLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_goupcall_selected_main_disable)
-                    }
-
-                }
+                binding.micIcon.setImageResource(0)
+                setSpeakLayoutSelected(isSelected && layoutType == LayoutType.THUMBNAIL)
             }
 
             MicIconType.SPEAKING -> {
@@ -281,17 +263,8 @@
             }
 
             MicIconType.DISABLED -> {
-                binding.run {
-
-                    micIcon.setImageResource(R.drawable.new_list_icon_mic_off)
-                    if (isSelected && layoutType == LayoutType.THUMBNAIL){
-                        binding.thumbnailSpeakLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_goupcall_selected_main)
-                    }
-                    else{
-                        binding.thumbnailSpeakLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_goupcall_selected_main_disable)
-                    }
-
-                }
+                binding.micIcon.setImageResource(R.drawable.new_list_icon_mic_off)
+                setSpeakLayoutSelected(isSelected && layoutType == LayoutType.THUMBNAIL)
             }
         }
     }
